The notification sound is fixed to the ford_gt_start raw resource. Title, text and icon of the gas notification can already be changed through the gas_ preferences, but the sound cannot. Every notification therefore plays the same clip, whatever its content. The gas notification should also read its sound from preferences, under a gas_sound key, holding the name of a raw resource. The other callers should keep their current sound. A missing, empty or misspelled name should not break the notification. It should fall back to the current sound, so existing installs behave exactly as they do today.

Today onReceive builds the gas notification from three preference values, gas_title, gas_text and gas_icon, each with a built-in default. It passes them, with the playSound flag taken from the intent, to the static Notification method. That method resolves the icon name through getIdentifier against the "drawable" type, so the icon is already data-driven. The sound is not. It is always looked up with the literal "ford_gt_start" against the "raw" type. Someone who wants a different clip for the gas notification has to change code. Changing title, text or icon only means writing a preference.

The boot receiver calls the five-argument Notification for each due entry with its own title, text and icon. That call must keep compiling and keep producing the ford_gt_start sound. So I cannot change the existing signature. Instead I keep the five-argument form as a thin wrapper that delegates to a new six-argument form. The new form takes the sound name as a String between icon and playSound, which mirrors how icon is already passed. The two forms differ in arity, so there is no overload ambiguity for existing callers.

The default name "ford_gt_start" is now needed in three places: the onReceive preference default, the wrapper, and the fallback inside the lookup. I pull it into a public constant, DEFAULT_SOUND, rather than repeating the literal. It is public because callers that want the stock sound explicitly may reasonably pass it to the six-argument form. Nothing else about naming changes. Notification keeps its capitalised name, and resIdToUri is untouched.

In onReceive the only change is one more preference read, prefs.getString("gas_sound", DEFAULT_SOUND), passed through to the new form. The playSound extra still defaults to true when absent, and the other three gas_ keys keep their defaults. I also update the comment above those reads so it mentions the default sound.

The interesting part is what happens when the name does not resolve. getIdentifier returns 0 for an unknown name, and the existing comment already says so. If I passed that 0 straight to resIdToUri, the builder would get an android.resource URI ending in "/0". That points at no resource, so the user would get no sound, or a broken one, simply because of a typo in a preference. Since the stored value can come from anywhere, I treat a null or empty name the same as an unknown one. In both cases I fall back to a second lookup of DEFAULT_SOUND. The null check matters because a caller of the new form might pass null. The length check avoids asking getIdentifier to resolve an empty name at all.

I considered a different fallback: skip setSound entirely when the name cannot be resolved. That would silently turn sound off for a misconfigured entry, even though playSound says it should play. The user asked for a sound, so falling back to the stock one is closer to what they expect. It also matches how the other gas_ values fall back to built-in defaults. If ford_gt_start itself were missing from the package, the second lookup would return 0 and the URI would end in "/0". That is exactly today's behaviour in that situation, so I leave it alone.

Here is how the change plays out for one example. With no gas_sound preference stored, the current code looks up "ford_gt_start" and posts with that resource's URI. The new code reads the default, which is DEFAULT_SOUND. The first lookup resolves the same id, so the URI is identical. That case matters most, because existing installs have no gas_sound key. With gas_sound set to the name of a raw resource that does exist in the package, the current code ignores it and still plays ford_gt_start. The new code resolves that name and builds the URI from its id. With gas_sound set to a name that exists nowhere, the first lookup yields 0 and the second yields the ford_gt_start id, so the result matches today's behaviour.

Nothing else in the method moves. The ProxyActivity.isActive guard, the pending intent with CLEAR_TOP and SINGLE_TOP, and the Jelly Bean check all stay as they are. So do the auto-cancel flag and the fixed id 0 passed to notify. The sound URI is still only attached when playSound is true. So an intent with the playSounds extra set to false still produces a silent notification, whatever gas_sound says. The icon lookup is also unchanged. An unknown icon name still yields 0 there, but that is a separate concern and not part of this request.

The header comment describes what onReceive and the boot receiver pass. I extend it with one sentence: the sound is chosen by raw resource name, the gas entry can name its own in gas_sound, and other callers get ford_gt_start. Otherwise it would go stale. I also give the new overload a short doc comment stating the fallback rule, so callers of the six-argument form know what null or an unknown name does.

For tests, the existing check compares the posted notification's sound to resIdToUri of the ford_gt_start id after a plain broadcast. That check should keep passing, because no gas_sound is stored. A new case should store gas_sound naming a second raw resource and assert that the posted sound is resIdToUri of that resource's id. Another case should store an unknown name and assert the sound falls back to the ford_gt_start URI. A third could store an empty string and expect the same fallback. The existing playSounds=false case should still assert that no sound is set, even when gas_sound is present.

@@ -1,7 +1,8 @@
 /*
  * Posts the status-bar notification, unless ProxyActivity.isActive is above zero. onReceive posts
  * the fixed gas_ entry, while StartUpBootReceiver calls Notification with each due entry's own
- * text.
+ * text. The sound is a raw resource chosen by name: the gas_ entry may name its own in gas_sound,
+ * and every other caller gets ford_gt_start.
  */
 package com.lanrator.notifications;
 
@@ -24,6 +25,11 @@
 
 public class Receiver extends BroadcastReceiver {
 	/**
+	 * Raw resource played when no sound is named, or when the named one does not exist.
+	 */
+	public static final String DEFAULT_SOUND = "ford_gt_start";
+
+	/**
 	 * Builds an android.resource URI from the package name and the numeric resource id, a form
 	 * setSound accepts.
 	 */
@@ -35,7 +41,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Sound defaults to on when the extra is absent; the gas_ keys fall back to built-in text.
+		// Sound defaults to on when the extra is absent; the gas_ keys fall back to built-in text
+		// and to the default sound.
 		boolean playSound = intent.getBooleanExtra(Values.playSounds, true);
 		SharedPreferences prefs = StartUpBootReceiver.Prefs(context);
 		Notification(
@@ -43,11 +50,21 @@
 				prefs.getString("gas_title", "Nitro Nation Stories"),
 				prefs.getString("gas_text", "Tank full of gasoline. Let`s race!"),
 				prefs.getString("gas_icon", "push_icon_1"),
+				prefs.getString("gas_sound", DEFAULT_SOUND),
 				playSound
 		);
 	}
 
 	public static void Notification(Context context, String title, String text, String icon, boolean playSound)
+	{
+		Notification(context, title, text, icon, DEFAULT_SOUND, playSound);
+	}
+
+	/**
+	 * Same as the five-argument form, but plays the raw resource named by sound. A null, empty or
+	 * unknown name falls back to DEFAULT_SOUND.
+	 */
+	public static void Notification(Context context, String title, String text, String icon, String sound, boolean playSound)
 	{
 		if (ProxyActivity.isActive <= 0)
 		{
@@ -55,7 +72,12 @@
 			String packageStr = context.getPackageName();
 
 			// Resources are looked up by name; getIdentifier returns 0 when a name is not found.
-			int soundID = res.getIdentifier("ford_gt_start", "raw", packageStr);
+			int soundID = 0;
+			if (sound != null && sound.length() > 0)
+				soundID = res.getIdentifier(sound, "raw", packageStr);
+			// An unknown sound name must not leave the notification pointing at resource 0.
+			if (soundID == 0)
+				soundID = res.getIdentifier(DEFAULT_SOUND, "raw", packageStr);
 
 			int icon_bar = res.getIdentifier(icon, "drawable", packageStr);
 			int app_icon = res.getIdentifier("app_icon", "drawable", packageStr);
